Error responses from the server often lose their explanation before it reaches the user. If the body has no usable "message", the "errors" details beside it are ignored and only the generic error appears. If the message is blank and "errors" is a list or plain text, or is missing, the user gets an empty message; an empty "errors" object shows up as bare braces. Whatever the server did explain should be shown, with list entries on separate lines, and the generic error should appear only when there is nothing to show. Bodies with a readable message must give the same text as today.

The weak spot is how the error text is picked out of the JSON body. The code takes `obj.get("message").asString`, stores it in `theErrorMessage`, and only then considers the `errors` value. That order is sensible, but the first step assumes that `message` is always there and always convertible to a string. When that assumption fails, the second step never runs.

If the key is absent, `get` returns null and reading `asString` on it throws. If the value is a JSON null or an object, `asString` throws as well. Either way control leaves the whole block, including the nested `try` that reads `errors`, and `theErrorMessage` keeps the default it was initialised with. Take the body {"errors":{"name":["Required"]}} with the default `response_just_error`. The present lines give `response_just_error`, although the server said exactly which field is wrong. With the new lines the missing message counts as empty, the `errors` object is read, and the result is {"name":["Required"]}.

The second gap sits in the nested step. `getJSONObject("errors")` accepts only an object. A list, a plain string or a missing key makes it throw, the exception is logged, and `theErrorMessage` stays what it was, which on this path is usually blank. For {"message":"","errors":["Invalid date","Invalid device"]} the present lines return an empty string. The new lines return "Invalid date" and "Invalid device" on two lines. Several callers pass this result straight to a toast or to a global error setter, so a blank result probably means an empty popup, which is worse than the generic text.

The check for a blank message is also too narrow. It compares with "" and with a single space, so two spaces or a newline pass as a real message. `isBlank` covers every such case, including the two handled now. I keep the comparison with `defaultErrorMessage` beside it: a server text that happens to equal the default still gives way to more specific details, as it does today.

One simple option is to swap `obj.get("message")` for a null check and leave the rest alone. That repairs the missing key but not a message that is an object, nor any of the `errors` shapes. Another is to move the `errors` lookup into the outer catch, but then the same lookup lives in two places and an exception decides the normal flow. I prefer two small private helpers, `extractMessage` and `extractErrors`, that each return an empty text when their value says nothing. The main method then reads as a sequence: message, then errors, then default.

`extractMessage` deals with absent and null values explicitly, because those are ordinary answers and need no stack of exceptions. It still wraps `asString` in a `try`, since Gson refuses objects and lists that do not hold exactly one element. I keep calling `asString` instead of testing for a primitive first, because Gson does unwrap a one-element list, and a body that yields text that way today has to go on yielding it.

`extractErrors` works on the `org.json` object, as the present code does. I could read `errors` from the Gson tree that is already parsed and save a second parse, but the two libraries may not serialise an object identically, for instance in how they escape slashes. Where an `errors` object is shown today, its text should not shift, so a non-empty object still goes through `JSONObject.toString()`. An empty object is the exception: with a blank message it comes out as {} today, which tells the user nothing, so it counts as having no details.

For lists I join the entries with a newline, skipping nulls and blanks. Returning the raw list with brackets and quotes would be shorter, but a list of plain sentences reads better without them. An entry that is itself an object comes out as its JSON text through `optString`, in line with how an `errors` object is presented. Any other type, such as a number or a boolean, is not an explanation and yields the empty text.

The last step is the fallback. Because `theErrorMessage` can now legitimately be blank after both lookups, or stay blank if `JSONObject` rejects a body that Gson tolerated, the result is checked once at the end and replaced by `defaultErrorMessage` when blank. One check there covers every path through the block, so neither helper needs to know the default. It also means that callers without a context receive `response_just_error`, the key `getRightErrorMessage` already turns into a readable sentence, where they could receive an empty string before.

The signatures of both `handleErrorBody` variants stay as they are, so no caller has to change. The comment that describes the order of fallbacks needs rewording, since it speaks loosely of "any response message", and the variant without a context deserves a short description of what it returns when the body holds nothing useful.

Tests should pin down a readable message winning over `errors`; a missing, null and object-valued message each falling through to `errors`; whitespace of more than one character counting as blank; and `errors` as object, list, string, empty object, empty list and absent. The last three should give the default. A list mixing a null, a blank and a real entry should give just the real one.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.aldevio.com.gpswoxclientv3.R
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NetworkingHelper {
@@ -24,6 +26,10 @@
     }
 
 
+    /**
+     * handling the error body when there is no context at hand,
+     * "response_just_error" is returned if the body has nothing to show
+     */
     fun handleErrorBody(errorBody: ResponseBody): String {
 
         val defaultErrorMessage = "response_just_error"
@@ -40,7 +46,8 @@
 
             if (responseStringJson != "") {
                 /**
-                 * we handle message extract problems by using default error message or errors object or any response message
+                 * we use the response message first, then the errors value,
+                 * and the default error message when both of them have nothing to show
                  */
                 var theErrorMessage = defaultErrorMessage
                 //in case we were unable to get the error string, the default error message is used
@@ -50,15 +57,13 @@
                     val gson = JsonParser()
                     val mJson = gson.parse(responseStringJson)
                     val obj = mJson.asJsonObject
-                    val extractedMessage = obj.get("message").asString
-                    theErrorMessage = extractedMessage
-                    //try to get the errors object value from the error response
+                    theErrorMessage = extractMessage(obj)
+                    //try to get the errors value from the error response
 
                     try {
-                        if (theErrorMessage == defaultErrorMessage || theErrorMessage == " " || theErrorMessage == "") {
+                        if (theErrorMessage == defaultErrorMessage || theErrorMessage.isBlank()) {
                             val anotherJson = JSONObject(responseStringJson)
-                            val loginErrors = anotherJson.getJSONObject("errors").toString()
-                            theErrorMessage = loginErrors
+                            theErrorMessage = extractErrors(anotherJson)
                         }
                     } catch (e: Exception) {
                         Log.e("json", "json Exception_>> $e")
@@ -69,7 +74,8 @@
 
 
                 }
-                theErrorMessage
+                //a blank text is never shown to the user
+                if (theErrorMessage.isBlank()) defaultErrorMessage else theErrorMessage
             } else {
                 defaultErrorMessage
 
@@ -79,6 +85,49 @@
             defaultErrorMessage
 
         }
+    }
+
+    /**
+     * reading the message value, an empty text is returned when it is missing,
+     * null or can't be converted to text
+     */
+    private fun extractMessage(json: JsonObject): String {
+        val message = json.get("message")
+        if (message == null || message.isJsonNull) {
+            return ""
+        }
+        return try {
+            message.asString
+        } catch (e: Exception) {
+            Log.e("json", "json Exception_>> $e")
+            ""
+        }
+    }
+
+    /**
+     * reading the errors value, which can be an object, a list or a plain text,
+     * an empty text is returned when there are no details in it
+     */
+    private fun extractErrors(json: JSONObject): String {
+        val errors = json.opt("errors")
+        return when (errors) {
+            is JSONObject -> if (errors.length() > 0) errors.toString() else ""
+            is JSONArray -> joinErrors(errors)
+            is String -> errors
+            else -> ""
+        }
+    }
+
+    private fun joinErrors(errors: JSONArray): String {
+        val texts = ArrayList<String>()
+        for (i in 0 until errors.length()) {
+            //null entries would be converted to the text "null"
+            val text = if (errors.isNull(i)) "" else errors.optString(i)
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
     }
 
     fun getRightErrorMessage(message: String): String {
